The rebound manager keeps direction, duration, resistance, reset and bound settings in single fields shared by every layout it manages. Any setData call overwrites them for all layouts. addView works around this by reparsing the layout's stored map, which pushes the same values twice. A layout that never received data gets whatever the last parsed layout left behind. Each layout should hold its own parsed settings and apply exactly those, or the documented defaults if it has no data. The code should then say plainly what it does, with no reparse or duplicate push.

Today setData does two jobs on shared state. It stores the raw ReadableMap for the view in mLayoutData, a WeakHashMap keyed by layout. Then it parses six values into instance fields: mHorizontal, mDuration, mResistance, mNeedReset, mResetDistance and mBound. Those fields belong to the manager, and one manager serves every JDReactNativeReBound view on screen. So the values describe whichever layout was parsed most recently, not the layout being worked on.

addView knows this and compensates. After super.addView and setInnerView, it looks up the layout's own map and calls setData again to refresh the shared fields. Because the child is now attached, that inner setData already calls pushSettings. addView then repeats all six setter calls by hand, with an if/else for orientation. The comment in addView admits the duplication. The result is correct for a layout that has data, but only by reparsing and pushing twice. A reader has to follow the shared fields through two methods to convince themselves of that.

A layout with no stored map shows the real weakness. mLayoutData.get returns null, setData is skipped, and addView pushes the fields as they stand. Those are whatever some other layout last parsed, not the defaults that the field comment says they match. The initial values only hold until the first setData on any layout.

Take an example. Layout A gets data {horizontal: false, duration: 500}. Layout B gets {resistance: 5}. After both setData calls, the fields hold B's values: horizontal true, duration 300, resistance 5. When a child is added to A, addView reparses A's map, so horizontal false, duration 500, resistance 3. It pushes these once inside setData and once more in its own lines. Now suppose a third layout C never received data and gets a child next. C inherits A's values: vertical, 500 ms, resistance 3. Under the new code, A still ends up vertical with 500 and 3, pushed once. C gets horizontal, 300, 3, no reset, Integer.MAX_VALUE and bound 0, which are the documented fallbacks.

The clearer idiom is to parse once into a small immutable value and keep that per layout. I introduce a private static nested class holding six final fields. A static factory reads a ReadableMap with exactly the expressions setData uses now, and a DEFAULT instance carries the fallbacks. The map becomes Map<JDReactReBoundLayout, ReBoundSettings>, still a WeakHashMap, so a dropped layout is still released. pushSettings takes the layout and the settings object. setData parses, stores and pushes if the layout already has a child. addView looks up the settings, falls back to DEFAULT, and pushes once.

I keep the parsing expressions character for character. horizontal is still true unless the key is present and false. duration is still the truncated double, so 250.9 becomes 250. resistance and bound are still doubles cast to float, resetDistance is still getInt with Integer.MAX_VALUE as the fallback, and needReset is still false unless present and true. The truncation and horizontal comments move along with the expressions. The order of the setter calls in pushSettings stays as it is: orientation, duration, resistance, needReset, resetDistance, bound.

I also considered a smaller change: keep the shared fields and just delete the repeated block in addView. That would leave the reparse as the only thing keeping the fields right, and the no-data case would still leak another layout's values. A second option was to keep storing the ReadableMap and parse it in pushSettings every time. That drops the shared fields but reparses on every push, and it keeps a bridge map alive longer than needed. Parsing once into a value object ties each layout to its own numbers and removes the need for any refresh.

The one behaviour a caller could notice is the no-data layout. It now gets the defaults instead of the leftovers. In the usual flow the initial props are probably applied before children are added, so data is already stored by the time addView runs. Whether a view is ever mounted without the data prop still has to be checked in the JavaScript wrapper. Either way, defaults are what the field comment already promised. Layouts that do have data see the same final values as before, minus the second identical round of setter calls. Those setters are probably idempotent, but that is worth confirming in JDReactReBoundLayout.

For edge cases, setData with a null map or null view still returns early, so the stored settings stay untouched. A second setData on the same layout replaces its entry and pushes at once if a child exists, as today. If addView runs for a second child, the layout's stored settings are pushed again, which is harmless and matches the current behaviour minus the duplicate. The factory is only reached with a non-null map, so I mark its parameter @NonNull, which the file already imports.

The class header comment describes fields shared by all layouts and says addView reapplies the stored data. Both statements become false, so I rewrite those sentences to say that settings are kept per layout and that addView pushes the layout's own settings or the defaults. The field comment goes away with the fields, and the setData comment about when values are pushed is reworded to refer to settings.

Nothing else needs to move. The event constants, getName, createViewInstance and the delegating overrides are untouched, the TAG constant stays, and no import is added, since Map, WeakHashMap, NonNull and ReadableMap are already imported. The React prop name "data" and the keys it reads are unchanged, so the JavaScript side sees the same contract.

A test should pin down isolation. Create two layouts with different data, call setData on both, then add a child to the first. The first layout must get its own orientation and duration, and each setter should be called exactly once. A second test adds a child to a layout that never received data, after another layout was configured as vertical with duration 500. It should assert HORIZONTAL, 300, 3, false, Integer.MAX_VALUE and 0. A third checks that data arriving after the child exists is pushed immediately.

@@ -1,10 +1,10 @@
 /*
  * Exposes JDReactReBoundLayout to React Native as JDReactNativeReBound and configures it from the
- * data prop. setData stores each layout's map and parses direction, duration, resistance, reset
- * options and bound into fields shared by all layouts. It pushes these into the layout once the
- * layout has a child. addView makes the added child the layout's inner view and reapplies that
- * layout's stored data before pushing the settings. Two direct event names, onOffSetXChangeEvent
- * and onFingerUpChangeEvent, are exported to JavaScript.
+ * data prop. setData parses direction, duration, resistance, reset options and bound into an
+ * immutable settings object kept per layout, and pushes it into the layout once the layout has a
+ * child. addView makes the added child the layout's inner view and pushes that layout's own
+ * settings, or the defaults if it has received no data. Two direct event names,
+ * onOffSetXChangeEvent and onFingerUpChangeEvent, are exported to JavaScript.
  */
 package com.weltetia.common.jdreactFramework.views.rebound;
 
@@ -28,16 +28,9 @@
 
     public static final String TAG = "JDRNReBoundManager";
     /**
-     * Settings most recently parsed in setData; each layout's own data map is kept so addView can
-     * restore that layout's settings. These initial values match the fallbacks in setData.
+     * Settings parsed in setData, kept per layout so that addView pushes each layout's own values.
      */
-    private final Map<JDReactReBoundLayout, ReadableMap> mLayoutData = new WeakHashMap<>();
-    private boolean mHorizontal = true;
-    private long mDuration = 300;
-    private float mResistance = 3;
-    private float mBound;
-    private boolean mNeedReset = false;
-    private int mResetDistance = Integer.MAX_VALUE;
+    private final Map<JDReactReBoundLayout, ReBoundSettings> mLayoutSettings = new WeakHashMap<>();
 
 
     @Nullable
@@ -61,30 +54,22 @@
         if (data == null || view == null) {
             return;
         }
-        mLayoutData.put(view, data);
-        // horizontal is true unless the key is present and false.
-        mHorizontal = (!data.hasKey("horizontal")) || data.getBoolean("horizontal");
-        // The double is truncated, so a duration of 250.9 becomes 250.
-        mDuration = data.hasKey("duration") ? (long) data.getDouble("duration") : 300;
-        mResistance = data.hasKey("resistance") ? (float) data.getDouble("resistance") : 3;
-        mNeedReset = data.hasKey("needReset") && data.getBoolean("needReset");
-        // Without resetDistance, Integer.MAX_VALUE is used.
-        mResetDistance = data.hasKey("resetDistance") ? data.getInt("resetDistance") : Integer.MAX_VALUE;
-        // The values are pushed in addView; data that arrives after a child was added is pushed
+        ReBoundSettings settings = ReBoundSettings.fromData(data);
+        mLayoutSettings.put(view, settings);
+        // The settings are pushed in addView; data that arrives after a child was added is pushed
         // here directly.
-        mBound = data.hasKey("bound") ? (float) data.getDouble("bound") : 0;
         if (view.getChildCount() > 0) {
-            pushSettings(view);
+            pushSettings(view, settings);
         }
     }
 
-    private void pushSettings(JDReactReBoundLayout parent) {
-        parent.setOrientation(mHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        parent.setDuration(mDuration);
-        parent.setResistance(mResistance);
-        parent.setNeedReset(mNeedReset);
-        parent.setResetDistance(mResetDistance);
-        parent.setBound(mBound);
+    private void pushSettings(JDReactReBoundLayout parent, ReBoundSettings settings) {
+        parent.setOrientation(settings.horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        parent.setDuration(settings.duration);
+        parent.setResistance(settings.resistance);
+        parent.setNeedReset(settings.needReset);
+        parent.setResetDistance(settings.resetDistance);
+        parent.setBound(settings.bound);
     }
 
     @NonNull
@@ -102,23 +87,9 @@
         // This runs after super.addView, so the child is attached before it becomes the inner
         // view.
         parent.setInnerView(child);
-        // Reparsing this layout's own map refreshes the shared fields, which another layout's
-        // setData may have overwritten. With the child now attached, setData also pushes them, and
-        // the lines below push the same values again.
-        ReadableMap data = mLayoutData.get(parent);
-        if (data != null) {
-            setData(parent, data);
-        }
-        if (mHorizontal) {
-            parent.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            parent.setOrientation(LinearLayout.VERTICAL);
-        }
-        parent.setDuration(mDuration);
-        parent.setResistance(mResistance);
-        parent.setNeedReset(mNeedReset);
-        parent.setResetDistance(mResetDistance);
-        parent.setBound(mBound);
+        // A layout that has received no data yet gets the default settings.
+        ReBoundSettings settings = mLayoutSettings.get(parent);
+        pushSettings(parent, settings != null ? settings : ReBoundSettings.DEFAULT);
     }
 
     /**
@@ -138,4 +109,42 @@
     public void removeViewAt(JDReactReBoundLayout parent, int index) {
         super.removeViewAt(parent, index);
     }
+
+    /**
+     * Settings parsed from one layout's data map. DEFAULT holds the fallbacks used for missing keys.
+     */
+    private static final class ReBoundSettings {
+        static final ReBoundSettings DEFAULT =
+                new ReBoundSettings(true, 300, 3, false, Integer.MAX_VALUE, 0);
+
+        final boolean horizontal;
+        final long duration;
+        final float resistance;
+        final boolean needReset;
+        final int resetDistance;
+        final float bound;
+
+        ReBoundSettings(boolean horizontal, long duration, float resistance, boolean needReset,
+                        int resetDistance, float bound) {
+            this.horizontal = horizontal;
+            this.duration = duration;
+            this.resistance = resistance;
+            this.needReset = needReset;
+            this.resetDistance = resetDistance;
+            this.bound = bound;
+        }
+
+        static ReBoundSettings fromData(@NonNull ReadableMap data) {
+            // horizontal is true unless the key is present and false.
+            boolean horizontal = (!data.hasKey("horizontal")) || data.getBoolean("horizontal");
+            // The double is truncated, so a duration of 250.9 becomes 250.
+            long duration = data.hasKey("duration") ? (long) data.getDouble("duration") : 300;
+            float resistance = data.hasKey("resistance") ? (float) data.getDouble("resistance") : 3;
+            boolean needReset = data.hasKey("needReset") && data.getBoolean("needReset");
+            // Without resetDistance, Integer.MAX_VALUE is used.
+            int resetDistance = data.hasKey("resetDistance") ? data.getInt("resetDistance") : Integer.MAX_VALUE;
+            float bound = data.hasKey("bound") ? (float) data.getDouble("bound") : 0;
+            return new ReBoundSettings(horizontal, duration, resistance, needReset, resetDistance, bound);
+        }
+    }
 }
